Changing the avatar gives no feedback. After a crop, the upload runs for at least a second with nothing on screen, and a failed upload is silent: only a stack trace is printed. The user should see a loading dialog during the upload and a network-error message if it fails, as the profile load and save already do.

When the cropped bitmap comes back under PHOTORESOULT, onActivityResult saves it to tmpImage and starts MyThreadp. No dialog is shown. MyThreadp sleeps for a second, reads the file and posts it. Any exception, such as a missing file or a failed connection, lands in a catch that only prints the stack trace. MyHandlerp acts only on what 0, so the user never learns that the avatar was not changed. The other branch in MyThreadp, for a null reply, calls Toast.makeText from the worker thread. That would fail on a thread without a looper. Since post returns "" rather than null, that branch is probably never reached anyway.

I follow the pattern that MyThread/MyHandler and MyThreada/MyHandlera already use. The worker reports what 0 with the JSON or what 1 on failure. The handler decodes on 0, calls Tools.showNetworkError otherwise, and cancels progressDialog on both paths. onActivityResult builds a spinner dialog right after starting MyThreadp, as onCreate does after starting MyThread. That works because the reply is handled on the main thread only after onActivityResult returns. I could instead toast from the worker through runOnUiThread, but that would leave the dialog-closing logic in two places. Keeping it in the handler matches the rest of the screen.

Edge cases: if the server answers with a non-200 status or an empty body, jsonDecodep still ignores it as before, but the dialog is closed, so the screen is never left blocked. The reply is also decoded exactly as before. The comment in MyThreadp that says only a stack trace is printed becomes false, so I correct it. progressDialog is shared, but a profile reload only starts for REQUEST_CODE, so it probably never overlaps an avatar upload. A test should pin down two things: after a crop result the dialog is showing, and after a failing upload it is dismissed and a network error is shown.

Example: with no network, post throws inside MyThreadp. Today the user sees nothing at all. With the change, myHandlerp receives what 1, the network-error message appears and the dialog closes. With a 200 reply carrying a relative url, the avatar is displayed as before, and in addition the dialog is cancelled.

@@ -504,6 +504,13 @@
 				savePicToSdcard(photo, tmpImage);
 				MyThreadp mp = new MyThreadp();
 				new Thread(mp).start();
+				// The upload reply is handled on the main thread, where myHandlerp closes this dialog.
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setMessage("头像上传中，请稍后....");
+				progressDialog.setIndeterminate(false);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
 			}
 
 		}
@@ -668,7 +675,11 @@
 			if (msg.what == 0) {
 				String jsonString = (String) msg.obj;
 				jsonDecodep(jsonString);
-			}
+			} else {
+				Tools.showNetworkError(context);
+			}
+			// Closes the upload dialog whether the upload succeeded or failed.
+			progressDialog.cancel();
 
 		}
 
@@ -750,7 +761,7 @@
 				Thread.sleep(1000);
 				String file = tmpImage;
 				// The content read here is discarded. If tmpImage is missing this throws, so the
-				// upload is skipped and only the stack trace is printed.
+				// upload is skipped and myHandlerp receives what 1.
 				readStream(file);
 				String path = HttpUtil.Host + "user/changeAvatar";
 				// 将字符串转化成StringBody类型
@@ -764,11 +775,11 @@
 					myHandlerp.sendMessage(myHandlerp.obtainMessage(0,
 							jsonString1));
 				} else {
-					Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！",
-							Toast.LENGTH_SHORT).show();
+					myHandlerp.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				myHandlerp.sendEmptyMessage(1);
 			}
 		}
 	}
